When the phone number screen is rebuilt, for example after a rotation or on return from the back stack, the country the user picked is lost. It falls back to the one derived from the pre-filled number, or to Vietnam when there is none. The typed number survives, so a Korean number can end up paired with the Vietnamese code and the OTP request may go to the wrong country. The picked country should survive a rebuild, including one after the process was killed. First-time opening, pre-filling and the result returned to callers must stay as they are.

The problem lies in where the country is decided. configPhoneNumber runs from onViewCreated, and every path through it assigns viewModel.countryCodeType: the "0" branch, the "+82" branch, the fallback branch, and the outer else for a null argument. Since onViewCreated runs each time the view is built, the assignment repeats on every rebuild, whatever the user has selected since.

Take a screen opened without a pre-filled number. The user picks Korea and types 1012345678, then rotates the device. The view model survives the rotation and still holds TYPE_COUNTRY_KOREA, but configPhoneNumber finds a null argument and writes TYPE_COUNTRY_VIETNAM over it. updateUICountry then paints the Vietnamese entry. The user's choice is gone, although the object that held it was alive the whole time.

The number behaves differently, and this makes the bug easy to miss. An EditText with an id saves its own text, and Android restores that text after onViewCreated. So 1012345678 comes back into etPhoneNumber, and the watcher copies it into viewModel.phoneNumber. The screen ends up with a Korean number next to the Vietnamese country, and the request is probably built from both values.

A pre-filled number shows the same fault. With the argument "0912345678", the present code sets Vietnam and "912345678" on first display, which is right. If the user then switches to Korea, a rotation runs the "0" branch again and resets the country to Vietnam. In the opposite direction, "+82 1012345678" forces Korea back after the user has chosen Vietnam.

The cause is that an initial value is treated as something to apply per view, while it belongs to the fragment instance. onCreate runs once per instance, so that is where I want the country settled. When the view is destroyed on the back stack and built again, onCreate does not run a second time, and the view model keeps the chosen country without any extra flag.

Rotation and process death both create a new fragment instance, so onCreate does run again there, this time with a saved state bundle. After process death the view model is new as well, so relying on it alone is not enough. I therefore store the country's code in onSaveInstanceState under a private key and look it up in onCreate. With the Korean code stored, the first example comes back as TYPE_COUNTRY_KOREA next to 1012345678.

A simpler option is to skip configPhoneNumber whenever savedInstanceState is not null. That handles rotation, but it fails in two ways. A view rebuilt from the back stack gets a null savedInstanceState in the same instance, so the country would still be reset. After process death nothing would set the country at all, and the fresh view model would keep whatever its default is.

I save the code string rather than the CountryType object. I do not want to assume that CountryType can be stored in a Bundle, and the dialog listener already identifies the current entry by its code. To turn the string back into an entry I need the list of countries, which today is a local variable inside the viewCountryCode listener. Making it a property gives the picker and the restore step the same two entries in the same order, so the dialog's index mapping is unaffected.

If the saved code is missing or matches no entry, firstOrNull returns null and the country comes from the arguments, exactly as on first display. The first opening takes that same path, because savedInstanceState is null and no entry has a null code. The picker and the saved value can therefore not disagree about which countries exist.

Deriving the country from the argument becomes a separate step, and I have to check that it classifies every value as before. Today only a string starting with "+82" gives Korea; a leading "0", any other text and a null argument all give Vietnam. A string that starts with "0" cannot also start with "+82", so a single startsWith("+82") test reproduces the whole decision.

The number parsing keeps its three branches and their trimming. "0912345678" still gives "912345678", "+82 1012345678" still gives "1012345678", and "912" stays "912". A null argument still returns without calling setText, so the field and the watcher are left alone in that case. configPhoneNumber still has to run after initEventListener, because its setText is what triggers the watcher that enables the OTP button.

I leave the number seeding in onViewCreated on purpose. On a rebuild, setText first writes the argument's number, and the restored field text then replaces it, with the watcher copying it into the view model. If I skipped seeding whenever a saved state exists, an instance saved before its view was ever built would come back with an empty field. Keeping the seeding covers that rare case at no cost.

Callers should see no difference. VerifyPhoneNumberFragment refers to this fragment through its class object, and the class name, its constructor and the extra keys do not change. onCreate and onSaveInstanceState both call super first, so the base class keeps its own handling. The base class should leave both methods open, but that needs checking when this is compiled. The header comment and the ordering comment in onViewCreated must change too, because both say the country is set during view creation.

A test should open the fragment without an argument, choose Korea, enter 1012345678, recreate the activity and expect both the Korean country and the number. The same check with "0912345678" as the argument pins down that the argument no longer wins over the user. A further case should destroy and rebuild only the view, and one should restore into a fresh view model to cover process death. First-display cases for "0912345678", "+82 1012345678", "912" and null guard the initial country.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a phone number and pick a country, then asks the view model for an
- * OTP code and hands the outcome back to the host activity. onViewCreated wires the click and text
- * listeners, subscribes to the view model's LiveData, seeds the number and country from the
- * fragment arguments, and then paints the country views. The view model's phoneNumber and
- * countryCodeType are the shared state that every listener reads or writes. A successful OTP
+ * OTP code and hands the outcome back to the host activity. onCreate settles the country, either
+ * from the saved state or from the fragment arguments, so that rebuilding the view never undoes
+ * the user's choice. onViewCreated wires the click and text listeners, subscribes to the view
+ * model's LiveData, seeds the number from the arguments, and then paints the country views. The
+ * view model's phoneNumber and countryCodeType are the shared state that every listener reads or
+ * writes, and the code of the chosen country is kept in the saved state. A successful OTP
  * request sets RESULT_OK with the number and finishes the activity, while skip finishes with a
  * boolean flag instead.
  */
@@ -54,12 +56,33 @@
          */
         const val EXTRA_PHONE_NUMBER_RESULT = "extra-phone-number-result"
         const val EXTRA_SKIP_RESULT = "extra-skip-result"
+
+        /**
+         * Saved state key for the code of the country that is currently selected.
+         */
+        private const val STATE_COUNTRY_CODE = "state-country-code"
     }
 
     private val viewModel: InputPhoneNumberVerifyViewModel by viewModels<InputPhoneNumberVerifyViewModel>()
+
+    /**
+     * The two countries on offer. Their order defines the index that the selection dialog returns,
+     * and a saved country code is looked up here as well.
+     */
+    private val listCountryCodeType = listOf(
+        CountryType.TYPE_COUNTRY_VIETNAM,
+        CountryType.TYPE_COUNTRY_KOREA
+    )
 
     override fun layoutId(): Int {
         return R.layout.fragment_verify_phone_number_input
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // would then overwrite the country picked by the user.
+        configCountry(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,39 +90,54 @@
         view.findViewById<TextView>(R.id.tvSkip).applyGradientColorPink()
         initEventListener()
         registerViewModelObs()
-        // Order matters here. configPhoneNumber sets countryCodeType before updateUICountry reads
-        // it. Its setText also fires the watcher registered by initEventListener, which enables
-        // the OTP button.
+        // Order matters here. The setText in configPhoneNumber fires the watcher registered by
+        // initEventListener, which enables the OTP button. The country is already settled by
+        // onCreate, so updateUICountry only paints it.
         configPhoneNumber()
         updateUICountry()
     }
 
     /**
-     * Splits the argument into a country and a local part. For example, "0912345678" gives Vietnam
-     * and "912345678", and "+82 1012345678" gives Korea and "1012345678". Any other value counts
-     * as Vietnam with "+84" removed, so "912" stays "912".
+     * Settles the country once per fragment instance. A country code from the saved state wins,
+     * because it is what the user last saw. Without a known saved code the arguments decide.
+     */
+    private fun configCountry(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        viewModel.countryCodeType = listCountryCodeType.firstOrNull { it.code == savedCode }
+            ?: countryFromArguments()
+    }
+
+    /**
+     * Only a number starting with "+82" gives Korea. Any other number, and a missing one, counts
+     * as Vietnam.
+     */
+    private fun countryFromArguments() =
+        if (arguments?.getString(EXTRA_PHONE_NUMBER)?.startsWith("+82") == true) {
+            CountryType.TYPE_COUNTRY_KOREA
+        } else {
+            CountryType.TYPE_COUNTRY_VIETNAM
+        }
+
+    /**
+     * Seeds the field with the local part of the argument. For example, "0912345678" gives
+     * "912345678", and "+82 1012345678" gives "1012345678". Any other value only has "+84"
+     * removed, so "912" stays "912". When the view is rebuilt, Android restores the text of the
+     * field after onViewCreated, so a number edited by the user replaces this one.
      */
     private fun configPhoneNumber() {
-        val phoneNumber = arguments?.getString(EXTRA_PHONE_NUMBER)
-        if (phoneNumber != null) {
-            // Only the single leading "0" is dropped, and trim runs afterwards.
-            val number = if (phoneNumber.startsWith("0")) {
-                viewModel.countryCodeType = CountryType.TYPE_COUNTRY_VIETNAM
-                phoneNumber.drop(1).trim()
-            } else if (phoneNumber.startsWith("+82")) {
-                viewModel.countryCodeType = CountryType.TYPE_COUNTRY_KOREA
-                // replace removes every "+82" occurrence, not only the prefix.
-                phoneNumber.replace("+82", "").trim()
-            } else {
-                viewModel.countryCodeType = CountryType.TYPE_COUNTRY_VIETNAM
-                phoneNumber.replace("+84", "").trim()
-            }
-            // Set before setText, although the text watcher writes the same value again.
-            viewModel.phoneNumber = number
-            requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+        val phoneNumber = arguments?.getString(EXTRA_PHONE_NUMBER) ?: return
+        // Only the single leading "0" is dropped, and trim runs afterwards.
+        val number = if (phoneNumber.startsWith("0")) {
+            phoneNumber.drop(1).trim()
+        } else if (phoneNumber.startsWith("+82")) {
+            // replace removes every "+82" occurrence, not only the prefix.
+            phoneNumber.replace("+82", "").trim()
         } else {
-            viewModel.countryCodeType = CountryType.TYPE_COUNTRY_VIETNAM
-        }
+            phoneNumber.replace("+84", "").trim()
+        }
+        // Set before setText, although the text watcher writes the same value again.
+        viewModel.phoneNumber = number
+        requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(number)
     }
 
     private fun registerViewModelObs() {
@@ -141,6 +179,15 @@
         }
     }
 
+    /**
+     * Keeps the selected country for a new fragment instance, which may come with a new view
+     * model. The typed number needs no entry, because the field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCodeType.code)
+    }
+
     private fun initEventListener() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
             activity?.onBackPressed()
@@ -182,9 +229,6 @@
 
         })
         requireView().findViewById<LinearLayout>(R.id.viewCountryCode).setOnDelayClickListener {
-            // The two choices are fixed, and their order defines the index that the dialog
-            // callback returns.
-            val listCountryCodeType = mutableListOf(CountryType.TYPE_COUNTRY_VIETNAM, CountryType.TYPE_COUNTRY_KOREA)
             val countryCodeType = viewModel.countryCodeType
             // Preselect the entry matching the current country code
             var selectedPosition = 0
